Ticking rewards in the prize grid is fragile. Every return to the page refetches the list and loses all ticks. The exchange button never shows how many rewards are ticked. When the server reports that no rewards are left, the old cells and their ticks stay in the grid.

The viewer's ticks should survive a reload, but only for rewards the server still returns. They should be dropped after a successful exchange or when a different student is viewed. The button label should show the ticked count. An empty result should clear the grid. A long press on a cell should toggle its tick, as the checkbox does.

Today the selection lives only on the BaseRewardInfo objects. The adapter's checkbox click writes cb.isChecked() into model.setSelected, and doReceive later walks surprisesList and joins the userTaskIds of selected entries into baseRecCount. headData runs on every onResume. On code 100 it replaces surprisesList with freshly parsed objects, and mainHandler builds a new surpriseAdapter over them. Those new objects know nothing of earlier ticks. A viewer who ticks a few rewards, goes to another page and comes back finds every checkbox empty, and pressing the button then gives "没有奖品被选择".

The cause is that the tick state is tied to object identity and not to the reward. The stable handle the code already uses for a reward is its userTaskId, because that is what gets sent as rewardStr. So I will keep a second record of the ticks as a set of userTaskIds. Changing a tick updates both the model and that set. When a new list is bound in mainHandler, the set is applied back onto the fresh objects. I key the set by String.valueOf(info.getUserTaskId()). That builds a key from whatever type the getter returns, the same way the existing append builds the request text, so I do not depend on the exact type.

I considered the other approach the code suggests: copying the selected flags from the old surprisesList into the new one inside headData's onSuccess. That callback probably runs off the main thread, since it hands its results to mainHandler rather than touching views. Matching old and new objects there would race with checkbox clicks on the UI thread. Doing the restore in case 100 of mainHandler keeps all reads and writes of the tick state on the main thread. It also reuses a list reference that headData has already swapped in before sending the message. A separate set has a second advantage: it still holds the ticks when onCreateView runs again on a rebuilt view, because the fragment is a shared instance from getInstance.

Because the instance is shared, a kept selection could outlive a change of SatonlineConstant.VIEWED_STUDENT_ID. So I record which viewed id the set belongs to. Restoring or ticking under a different id clears the set first. UserTaskIds are probably unique across students anyway. Still, mixing ticks from two students in one request would be wrong, and the cost of the check is an int comparison. Viewing someone else's list therefore drops the viewer's own ticks. I accept that, because checkboxes are not shown there and nothing on that list can be ticked.

Rewards that the server no longer returns must not linger in the set. After restoring, I retain only the keys that appeared in the new list. If another device or a successful exchange removed a reward, its key goes too. It cannot come back if a later list happens to contain it. After a successful exchange, the onSuccess branch for return code 100 clears the set before calling headData. If the server still lists exchanged rewards for some reason, they come back unticked rather than ready to be exchanged a second time.

There is a second gap. When headData receives code 100 with an empty or "null" returnMess, it sends 200. Case 200 shows "没有奖品" and hides receiveBut, but it neither touches surprisesList nor resets the adapter. After the last rewards are exchanged, the grid keeps showing them, ticked, on top of a message saying there are none. Case 200 will now set surprisesList to a fresh empty ArrayList, clear the kept set, bind a new adapter over the empty list and refresh the label. It keeps the dialog and the GONE visibility it has today.

For visibility of the selection, receiveBut's label becomes "立即兑换(n)" when n rewards are ticked. It falls back to the plain "立即兑换" when none are. The count is computed from surprisesList, so it always describes what doReceive would send. The label is refreshed whenever a tick changes, after a bind in case 100, after the clear in case 200, and in onCreateView in place of the fixed setText. The background colour and clickable logic in case 100 stays as it is. The button stays clickable whenever the list is non-empty, so pressing it with nothing ticked still produces the existing "没有奖品被选择" message. I do not change that text or flow.

The checkbox is small in a grid cell, so a long press on the cell toggles its tick. It calls the same helper the checkbox uses and then calls notifyDataSetChanged so getView re-syncs the checkbox from the model. This only applies when VIEWED_STUDENT_ID equals currentbean's id, the same condition under which getView shows the checkboxes. On anyone else's list the listener returns false, so the long press is not consumed and the ordinary tap behaviour, the info dialog from showDialog, still follows on release. A plain tap keeps showing the name and info as before.

doReceive itself does not need to change. It still reads isSelected on the entries of surprisesList. Every way of ticking now goes through one helper that writes the model, and the restore writes the model on every bind, so the flags it reads are the ones the viewer sees. baseRecCount, the referral dialog, the exchange form and the request parameters token, rewardStr and queryConfig are untouched, so nothing the server receives changes shape.

Take an example: rewards with userTaskIds 5, 7 and 9, and the viewer ticks 5 and 9. Today the label reads "立即兑换". After leaving and returning, onResume reloads, all three come back unticked, and the button yields "没有奖品被选择". With the new lines, the label reads "立即兑换(2)" as soon as the second box is ticked. After the reload, the set holds "5" and "9", the new objects for 5 and 9 are marked selected, and the label again reads "立即兑换(2)". Pressing the button joins "5,9" exactly as before.

Now suppose the reload instead returns only 7 and 9. The restore ticks 9, the retain step drops "5", and the label shows "(1)". doReceive then sends "9". Today it would send nothing, because nothing is ticked. If the reload returns an empty result, today's grid still shows 5, 7 and 9. With the change the grid is empty, the set is empty and the button is hidden.

Other things have to change as well. The adapter's checkbox listener must call the new helper instead of setting the flag directly. That works because surpriseAdapter is a non-static inner class and can reach the fragment's methods. The imports gain OnItemLongClickListener, HashSet and Set. The comments on headData's replacement branch, on mainHandler, on case 200 and on the exchange success path have to describe the restoring and clearing. The fixed "立即兑换" label in onCreateView goes away in favour of the computed one.

A test should pin down several behaviours. Ticks made before a reload are present after it when the same userTaskIds come back. Ticks for ids missing from the reloaded list are forgotten and stay forgotten on a later reload that includes them. A successful exchange leaves nothing ticked after the refetch. A change of VIEWED_STUDENT_ID discards the kept ticks. A 200 result leaves the grid with zero items. The label count matches the number of isSelected entries after each tick, long press and bind.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +62,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -99,6 +102,17 @@
 	 * chosen value across later forms.
 	 */
 	String strMobName="中国移动";
+	/**
+	 * userTaskIds (as text) of the rewards the viewer has ticked. Kept apart from the list objects
+	 * so that the refetch on every resume does not wipe the selection; emptied after a successful
+	 * exchange and trimmed to the ids the server still returns.
+	 */
+	private Set<String> keptSelection = new HashSet<String>();
+	/**
+	 * VIEWED_STUDENT_ID that keptSelection belongs to; ticking or loading for another student
+	 * discards the kept ticks first.
+	 */
+	private int keptSelectionStudentId = -1;
 	/**
 	 * 获取当前实例
 	 */
@@ -144,8 +158,25 @@
 				showDialog(title, message);
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press toggles the cell's tick like its checkbox, but only on the viewer's
+				// own list where the checkboxes are shown; elsewhere the press is not consumed.
+				if (SatonlineConstant.VIEWED_STUDENT_ID != currentbean.getId().intValue()) {
+					return false;
+				}
+				BaseRewardInfo baseRewardInfo = (BaseRewardInfo) ((BaseAdapter) parent
+						.getAdapter()).getItem(position);
+				setRewardSelected(baseRewardInfo, !baseRewardInfo.isSelected());
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				return true;
+			}
+		});
 		receiveBut = (Button) view.findViewById(R.id.get_receive_id);
-		receiveBut.setText("立即兑换");
+		// The label carries the number of ticked rewards, which survive a rebuilt view.
+		updateReceiveText();
 		receiveBut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +217,66 @@
 			dialog("没有奖品被选择");
 		}
 	}
+	/**
+	 * Records a tick both on the model and in keptSelection, then refreshes the button label.
+	 */
+	private void setRewardSelected(BaseRewardInfo info, boolean selected) {
+		if (keptSelectionStudentId != SatonlineConstant.VIEWED_STUDENT_ID) {
+			keptSelection.clear();
+			keptSelectionStudentId = SatonlineConstant.VIEWED_STUDENT_ID;
+		}
+		info.setSelected(selected);
+		String key = String.valueOf(info.getUserTaskId());
+		if (selected) {
+			keptSelection.add(key);
+		} else {
+			keptSelection.remove(key);
+		}
+		updateReceiveText();
+	}
+
+	/**
+	 * Puts the kept ticks back onto a freshly loaded list, e.g. kept ids 5 and 9 with a new list
+	 * of 7 and 9 tick 9 only and forget 5.
+	 */
+	private void restoreSelection(List<BaseRewardInfo> list) {
+		if (keptSelectionStudentId != SatonlineConstant.VIEWED_STUDENT_ID) {
+			keptSelection.clear();
+			keptSelectionStudentId = SatonlineConstant.VIEWED_STUDENT_ID;
+		}
+		Set<String> present = new HashSet<String>();
+		for (BaseRewardInfo info : list) {
+			String key = String.valueOf(info.getUserTaskId());
+			present.add(key);
+			info.setSelected(keptSelection.contains(key));
+		}
+		// Ticks on rewards the server no longer returns are dropped for good.
+		keptSelection.retainAll(present);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (BaseRewardInfo info : surprisesList) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked rewards on the exchange button, e.g. "立即兑换(2)", or the plain
+	 * label when nothing is ticked.
+	 */
+	private void updateReceiveText() {
+		int count = countSelected();
+		if (count > 0) {
+			receiveBut.setText("立即兑换(" + count + ")");
+		} else {
+			receiveBut.setText("立即兑换");
+		}
+	}
+
 	private void exchangeIntroduceCount(){
 		View taskView = LayoutInflater.from(mActivity).inflate(
 				R.layout.exchange_referral, null);
@@ -322,14 +413,17 @@
 						public void onSuccess(String response) {
 							ResponseBean rb = JsonUtils
 									.jsonToResponseBean(response);
-							// Return code 100 means success: the form is closed and headData
-							// refetches the list; any other code shows the server's message and
-							// leaves the form open.
+							// Return code 100 means success: the form is closed, the kept ticks
+							// are dropped and headData refetches the list; any other code shows
+							// the server's message and leaves the form and ticks as they are.
 							if (rb.getReturnCode() == 100) {
 								SurpriseMyPrizeFragment.this.dialog("兑换成功");
 								if(exchangDialog!=null&&exchangDialog.isShowing()){
 									exchangDialog.dismiss();
 								}
+								// Exchanged rewards must not come back ticked if the server
+								// still lists them.
+								keptSelection.clear();
 								headData();
 									
 
@@ -415,8 +509,9 @@
 												.toString())) {
 									mainHandler.sendEmptyMessage(200);
 								} else {
-									// Replaces the list object itself; mainHandler builds a fresh
-									// adapter, so the grid picks up the new list.
+									// Replaces the list object itself; mainHandler restores the
+									// kept ticks onto it and builds a fresh adapter, so the grid
+									// picks up the new list with the viewer's selection.
 									surprisesList = JsonUtils
 											.getListObjectforJSON(response,
 													BaseRewardInfo.class);
@@ -440,8 +535,8 @@
 	}
 
 	/**
-	 * Code 100 binds the freshly loaded list; code 200 reports no rewards and hides the exchange
-	 * button.
+	 * Code 100 restores the kept ticks and binds the freshly loaded list; code 200 reports no
+	 * rewards, empties the grid and the kept ticks, and hides the exchange button.
 	 */
 	public Handler mainHandler = new Handler() {
 		@Override
@@ -457,8 +552,11 @@
 						receiveBut.setVisibility(View.VISIBLE);
 					}
 				}
+				// Runs on the main thread, so it cannot race with checkbox clicks.
+				restoreSelection(surprisesList);
 				adapter = new surpriseAdapter(mActivity, surprisesList);
 				gridView.setAdapter(adapter);
+				updateReceiveText();
 				// With entries the button takes the header colour and is clickable, with none it
 				// turns grey and ignores taps.
 				if (gridView.getCount() > 0) {
@@ -474,6 +572,13 @@
 				break;
 			case 200:
 				dialog("没有奖品");
+				// The server has no rewards left, so the old entries and their ticks are cleared
+				// from the grid instead of staying on screen.
+				surprisesList = new ArrayList<BaseRewardInfo>();
+				keptSelection.clear();
+				adapter = new surpriseAdapter(mActivity, surprisesList);
+				gridView.setAdapter(adapter);
+				updateReceiveText();
 				receiveBut.setVisibility(View.GONE);
 				break;
 			}
@@ -557,8 +662,8 @@
 					int position= (Integer)v.getTag();
 					BaseRewardInfo model=(BaseRewardInfo)mList.get(position);
 					// Writes the tick back to the model, which is what doReceive reads when the
-					// exchange button is pressed.
-					model.setSelected(cb.isChecked());
+					// exchange button is pressed, and keeps it for the next reload.
+					setRewardSelected(model, cb.isChecked());
 				}
 			});
 			return convertView;
